The home page live card always puts the same built-in icon in front of its title, separated by exactly one space character. One card serves both live streams and videos, yet the hosting screen cannot show a different icon, drop it, or control the distance to the title.

Let the host choose the icon or have none, and set the gap in pixels, with a way back to the single space; any negative gap should mean that too. A change should show at once on a card that already has a title, and apply to later items. Hosts that set nothing must see today's card.

The card builds its title in setLiveTitle. That method creates a TitleIconSpan for R.drawable.home_live_title_icon, puts it on a placeholder space, appends a second, real space, and then the title. Both the drawable and the separator are literals in the method body, and the method is private. A screen that holds the card therefore has no say in either. It can hand over an item, and the title always comes out with the same decoration.

That is awkward because the card is described as showing one live stream or video. A single icon for both kinds says less than it could, and a screen that wants a plain title for one of them has no route to it short of reaching into the child views. The gap has a similar weakness: it is the width of a space in the title's font, so it moves with the text size and cannot be matched to a measured layout.

I considered deriving the icon from the item inside the card. That would need some property that tells a stream from a video, and I would only be guessing at what the model offers. The host probably knows what it is showing, so letting the host decide is both safer and more general. It also keeps the card free of rules about which kind of content deserves which picture.

I also considered attributes in the layout file. They are a natural fit for a custom view, but they need a declaration among the resources, and this change should stay within the view class. Two plain setters, one for the icon and one for the gap, cover the need from code. Attributes could later feed the same two fields without disturbing anything.

For the icon I keep an int field that starts as R.drawable.home_live_title_icon, and I reserve 0 under the name NO_TITLE_ICON for a title without an icon. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The alternative, a separate boolean for visibility, would allow two settings to contradict each other, and one value says everything here.

For the gap I need a value that means the present behaviour, because one space has no fixed pixel width. GAP_ONE_SPACE is -1, which leaves 0 free to mean that icon and title touch. The setter passes its argument through Math.max with that constant, so -5 becomes -1 and -1 stays -1, while 0 and 12 are kept. No negative number can ever reach the span and pull the title back over the icon.

A pixel gap could be made with a second span on the second space, but the icon span already reports its own width in getSize, where it returns rect.right. Adding the gap to that result is the smallest way to reserve room, and the text then needs only the placeholder. The icon is still drawn from the left edge of the reserved area, so the extra pixels end up to its right. For a title laid out from right to left that would be the far side of the icon, a limit I accept for this card.

Take a title "Test", an icon 48 pixels wide and a font whose space is 10 pixels wide. Today the text is two spaces followed by "Test", six characters, the span takes 48 pixels and the title starts at 58. With nothing set, the new code builds the same six characters with a span gap of 0, so getSize gives 48 + 0 and the title still starts at 58.

With the gap set to 12, the text becomes one space followed by "Test", five characters, and the span reports 48 + 12, so the title starts at 60 whatever the font's space measures. With NO_TITLE_ICON, the whole icon branch is skipped, including the placeholder and the separator, and the text is exactly "Test". Leaving the separator in would have indented the title for no visible reason.

Timing matters as well. A host may well configure the card after the item has arrived, and a setter that only worked for the next item would look broken. So both setters rebuild the title from the stored item when their value really changes, and return early when it does not. If no item has been stored yet, only the field is updated, and the next title picks it up. Neither setter touches visibility, so a hidden card stays hidden.

The rebuild has one trap. setData logs and hides the card on any exception, but the setters run outside that protection. If an item without a title was handed over, building a SpannableString from null would probably throw, and now it would throw into the host. For that reason refreshTitle checks both the item and its title before it calls setLiveTitle. Inside setLiveTitle I leave the title appended in the same way as before, so such an item goes through the same call from setData as it does now.

TitleIconSpan is a public nested class, so its two-argument constructor has to survive. It now delegates to a three-argument one with a gap of 0, and anyone who builds the span directly gets the same width as before. The gap is a final field, since a span that changes width after it has been laid out would leave the text measured wrongly. Changing the setting creates a fresh span through setLiveTitle instead.

Existing callers need nothing. The home fragment passes its data's live item, or null, to setData and does not configure the icon, so it stays on the two defaults. The comment on setLiveTitle describes the fixed two-space form and would no longer hold in every case, so it has to cover the three forms the text can take. The class summary should mention that the host can influence the icon.

Tests should pin the title text for the default, for a pixel gap and for no icon, using "Test" as above, and check that the span's getSize grows by exactly the gap. They should also cover a setter called before any item, a setter called after one, a negative gap returning to the two-space form, and a setter called after an item with a null title, which must not throw. A drawable that cannot be loaded still takes no width, because the gap is only added where a drawable exists.

@@ -2,8 +2,8 @@
  * Shows one live stream or video card on the home page: a background image, a title led by an
  * icon, and a watch count. setData fills the card from a VideoLive, hides it when given null, and
  * logs and hides it on any exception. Tapping the card opens the live details screen for the
- * stored item and reports the click. The nested TitleIconSpan draws the title icon centred on the
- * text line.
+ * stored item and reports the click. The host can replace or drop the title icon and set its gap
+ * to the title. The nested TitleIconSpan draws the title icon centred on the text line.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -38,6 +38,23 @@
  */
 public class HomeLiveView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Passed to setTitleIcon to show the title without an icon.
+     */
+    public static final int NO_TITLE_ICON = 0;
+    /**
+     * Passed to setTitleIconGap to separate icon and title by one space of the title's font.
+     */
+    public static final int GAP_ONE_SPACE = -1;
+
+    /**
+     * Drawable resource shown in front of the title, or NO_TITLE_ICON.
+     */
+    private int titleIconResId = R.drawable.home_live_title_icon;
+    /**
+     * Pixels between the icon and the title, or GAP_ONE_SPACE.
+     */
+    private int titleIconGap = GAP_ONE_SPACE;
     private Context context;
     private AsyncImageView bgImage;
     private TextView titleText;
@@ -71,20 +88,27 @@
     }
 
     /**
-     * Builds the title from a placeholder space carrying the icon span, then a real space, then
-     * the title. For "Test" the text is two spaces followed by "Test", with the icon drawn over
-     * the first character.
+     * Builds the title from a placeholder space carrying the icon span, then the gap, then the
+     * title. By default the gap is a real space: for "Test" the text is two spaces followed by
+     * "Test", with the icon drawn over the first character. A gap in pixels is part of the span's
+     * width instead, so the text is one space followed by "Test". Without an icon the text is
+     * just "Test".
      */
     private void setLiveTitle(String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        TitleIconSpan titleIconSpan =
-                new TitleIconSpan(context, R.drawable.home_live_title_icon);
-        SpannableString span = new SpannableString(" ");
-        // The span covers only index 0, the placeholder; EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge outside the span.
-        span.setSpan(titleIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(span);
-        builder.append(" ");
+        if (titleIconResId != NO_TITLE_ICON) {
+            boolean spaceAsGap = titleIconGap == GAP_ONE_SPACE;
+            TitleIconSpan titleIconSpan =
+                    new TitleIconSpan(context, titleIconResId, spaceAsGap ? 0 : titleIconGap);
+            SpannableString span = new SpannableString(" ");
+            // The span covers only index 0, the placeholder; EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge outside the span.
+            span.setSpan(titleIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(span);
+            if (spaceAsGap) {
+                builder.append(" ");
+            }
+        }
         builder.append(new SpannableString(title));
         titleText.setText(builder);
     }
@@ -100,6 +124,42 @@
             eventProperties.put("id", videoLive.getId());
             eventProperties.put("title", videoLive.getTitle());
             StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homepage_live_item_click", eventProperties);
+        }
+    }
+
+    /**
+     * Sets the icon in front of the title, for the current item and all later ones.
+     *
+     * @param resId drawable resource id, or NO_TITLE_ICON to show the title alone
+     */
+    public void setTitleIcon(int resId) {
+        if (titleIconResId == resId) {
+            return;
+        }
+        titleIconResId = resId;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the gap between the icon and the title, for the current item and all later ones.
+     *
+     * @param gapPx gap in pixels; GAP_ONE_SPACE or any other negative value means a single space
+     */
+    public void setTitleIconGap(int gapPx) {
+        int gap = Math.max(gapPx, GAP_ONE_SPACE);
+        if (titleIconGap == gap) {
+            return;
+        }
+        titleIconGap = gap;
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds the title of the stored item; does nothing while there is no title to show.
+     */
+    private void refreshTitle() {
+        if (videoLive != null && videoLive.getTitle() != null) {
+            setLiveTitle(videoLive.getTitle());
         }
     }
 
@@ -127,8 +187,18 @@
      * baseline.
      */
     public static class TitleIconSpan extends ImageSpan {
+        /**
+         * Pixels kept free to the right of the icon.
+         */
+        private final int gap;
+
         public TitleIconSpan(Context context, int resourceId) {
+            this(context, resourceId, 0);
+        }
+
+        public TitleIconSpan(Context context, int resourceId, int gap) {
             super(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
+            this.gap = gap;
         }
 
         @Override
@@ -167,7 +237,8 @@
                     fm.bottom = descent;
                     fm.descent = descent;
                 }
-                return rect.right;
+                // The icon is drawn at the left edge, so the gap stays free to its right.
+                return rect.right + gap;
             }
             // Without a drawable the span takes no width.
             return 0;
